The boys_e list screen shows every name in one long list with no way to narrow it. A parent looking for a particular name, meaning or transliteration has to scroll through the whole table. The screen needs a search box in the action bar that narrows the list as the user types. It should match the name, the meaning or the transliteration without regard to letter case, and show how many rows match. Tapping a filtered row must still open the detail screen on the right name with the full list behind it. The search should also survive a screen rotation.

Today onCreate makes three passes over boys_e and decodes each column with Encrypto_AM.decryptAmharic. That gives three parallel local arrays, names, meanings and translits, which go straight into a new ListsongB that is set on the ListView. The click listener captures the same three locals and sends them to Act_Boys. It puts the raw list position under "post". Apart from a fixed "post_cat" of 1, the only contract with Act_Boys is that "post" indexes into the three arrays under "post_array1" to "post_array3". Nothing on the screen lets the user narrow what the adapter shows, and the options menu comes only from R.menu.nav_main.

The feature is a search filter. The main thing to get right is that list positions and row indexes stop being the same number. Once the list is filtered, list row 0 might be table row 17. If the listener kept sending position, Act_Boys would open the wrong name. The fix I want is to keep the full decoded arrays as fields for the life of the activity, and to keep an ArrayList<Integer> visibleRows that records, in list order, which full-array row each visible item came from. The click handler maps position through visibleRows and sends that row index. It still sends the full arrays, so Act_Boys gets exactly the shape of data it gets now. When no query is active, visibleRows is just 0, 1, 2 and so on, and the tap sends the same value it sends today.

I considered an alternative: hand Act_Boys the filtered arrays and the filtered position. It would also open the right name, but Act_Boys may page through neighbouring names using the arrays it receives. With filtered arrays its notion of the whole list would silently shrink to the search results. Keeping the full arrays and translating the index leaves the detail screen's behaviour unchanged, so I prefer it.

ListsongB only takes three String arrays in its constructor, and I am not changing that class. So the filter builds three fresh arrays from visibleRows and creates a new ListsongB for each change of query, then sets it on the list. For a name table this size, rebuilding per keystroke is cheap. It also means onCreate's first display goes through the same method. The initial adapter construction is replaced by a single applyFilter(currentQuery) call, so the two code paths cannot drift apart.

Matching is a case-insensitive substring test on each of the three decoded values of a row. I lowercase with Locale.ROOT rather than the default locale, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. Ethiopic script has no case, so lowercasing leaves Amharic names untouched and contains still works on them directly. The Latin transliterations get the case folding. The query is trimmed. A null or blank query means no filtering, and currentQuery is stored as null in that case rather than as an empty string, so "no search" has one representation.

Take some decoded rows whose transliterations are "Ebrahim", "Elias" and "Ezra" at indexes 0, 1 and 2. With the present lines, the list shows all three and a tap on the first item sends "post" = 0. Under the new lines, typing "LI" gives the needle "li". Only "elias" contains it, so visibleRows is [1] and the list shows a single item. Tapping that item, list position 0, sends "post" = 1 together with the untouched full arrays, so Act_Boys opens Elias. Clearing the box gives visibleRows [0, 1, 2] again, and the same tap sends 0, exactly as today.

The three arrays come from three separate queries. The existing comments already say their lengths and order are expected to match. The filter indexes all three arrays with the same row number, so a length mismatch would become an ArrayIndexOutOfBoundsException inside the loop. I bound the loop by the shortest of the three lengths through a small rowCount helper. When the passes agree, as they are meant to, this changes nothing. The decoded values might also be null for an empty column, so the substring helper treats null as "no match" instead of throwing.

The search box lives in the options menu. nav_main is probably shared with the sibling list screens, since Boys_F, Girls_H and Girls_I are exercised the same way, so I add the item in code in onCreateOptionsMenu instead of touching the shared resource. It gets id Menu.NONE, which none of the R.id branches in onOptionsItemSelected match. A tap therefore falls through to the superclass, which returns false, and the framework expands the action view. The existing menu items, their ids and their return values are untouched. The item uses SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits in the bar under its "Search" title and expands into the field. The view is the AppCompat SearchView, which is already available because the activity is an AppCompatActivity. It is built on the action bar's themed context when there is an action bar, so its text colours follow the toolbar.

The query listener calls applyFilter on every text change. It calls it again on submit and then clears focus so the keyboard goes away. An expand listener resets the filter on collapse, so closing the search always brings back the full list. Collapsing the SearchView also clears its text, which would reach the same state anyway, but the explicit reset makes the intent obvious.

For rotation I save currentQuery under a private key in onSaveInstanceState. onCreate reads it back before the first applyFilter, so the list is already narrowed when it first appears. onCreateOptionsMenu then has to put the text back into the box. There is a trap here: AppCompat's SearchView clears its text when it is expanded as an action view, and with the listener attached that would fire onQueryTextChange with an empty string and wipe currentQuery. So I copy the query into a local before calling expandActionView, then call setQuery with that local afterwards. The final state is the restored text and the matching rows, even if the empty-text callback fires in between.

The user also needs to see the size of the result, since an empty list otherwise looks like a broken screen. When a query is active, the action bar subtitle shows the match count and the total, such as "1 / 3" in the example above. With no query the subtitle is cleared. getSupportActionBar can return null under a NoActionBar theme, so that case simply skips the subtitle.

Several comments become false and need mending. The class header says a tap sends the position; it now sends the row's index in the full arrays. The comment above the old adapter construction describes row n showing names[n]. The click listener's comments describe the position as the index. The closing comment in onOptionsItemSelected should mention that the search entry also reaches the superclass. I am not touching the rewarded-video flow, the banner code or the database loading. The three passes stay as they are, and onDestroy still closes the helper.

A test should start the activity and check that every decoded row is listed when no query is set. It should then apply a query that matches one known row and assert that the adapter count drops to one. Clicking position 0 should start Act_Boys with "post" equal to that row's full index and "post_array1" still holding every name. Another case should recreate the activity with a saved query and assert that the list comes back filtered. It is also worth asserting that the existing menu ids still open the same screens and that the added search item does not trigger any of them.

@@ -2,8 +2,10 @@
  * Lists the boys_e names and opens a detail screen for the tapped row, with rewarded-video and
  * banner ads added on top. onCreate reads the table three times, once each for the name, meaning
  * and transliteration columns. It passes every value through Encrypto_AM.decryptAmharic and hands
- * the three parallel arrays to a ListsongB adapter; a tap sends all three arrays and the position
- * to Act_Boys. onCreate also starts loading a rewarded video, and when it loads a dialog offers to
+ * the three parallel arrays to a ListsongB adapter. A search box in the action bar narrows the
+ * list to rows whose name, meaning or transliteration contains the typed text, ignoring case; a
+ * tap sends all three full arrays and the tapped row's index in them to Act_Boys, whatever the
+ * search shows. onCreate also starts loading a rewarded video, and when it loads a dialog offers to
  * play it. Only when that video completes does the activity initialize the ads SDK and post the
  * banner load, so adView stays null until then.
  */
@@ -27,8 +29,10 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.valrinia.muslim_boys.and.girls_names.About;
 import com.valrinia.muslim_boys.and.girls_names.CommonG.DB_05;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Implements RewardedVideoAdListener itself, so every callback of the rewarded ad created in
@@ -76,6 +81,23 @@
     ArrayList<String> list;
     private ListsongB songAdapter;
     private ListView listview;
+
+    /** Bundle key under which the active search text survives the activity being recreated. */
+    private static final String STATE_QUERY = "boys_e_query";
+    /**
+     * Decoded columns of every boys_e row, kept for the life of the activity. Act_Boys always
+     * receives these full arrays, whatever the search currently shows.
+     */
+    private String[] allNames;
+    private String[] allMeanings;
+    private String[] allTranslits;
+    /**
+     * Index into the full arrays of each row the list shows now, in list order. With no search
+     * text it holds every row index from 0 upwards.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** The trimmed search text applied to the list, or null when the list is not filtered. */
+    private String currentQuery;
 
     private InterstitialAd mInterstitialAd;
 
@@ -165,36 +187,48 @@
             translits[i] = Encrypto_AM.decryptAmharic(Translit.get(i));
         }
 
+        // The full decoded arrays are kept for the life of the activity; the list shows a
+        // filtered copy of them, while Act_Boys always receives the full arrays.
+        allNames = names;
+        allMeanings = meanings;
+        allTranslits = translits;
+
         listview = findViewById(R.id.listview);
 
-        // The adapter receives the three decoded arrays side by side, so list row n shows
-        // names[n], meanings[n] and translits[n].
-        songAdapter = new ListsongB(
-                Boys_E.this,
-                names,
-                meanings,
-                translits
-        );
-        listview.setAdapter(songAdapter);
+        // A search saved before the activity was recreated is applied straight away, so the list
+        // comes back narrowed the same way; onCreateOptionsMenu puts the text back in the box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // applyFilter builds the adapter from the matching rows, so list row n shows allNames[r],
+        // allMeanings[r] and allTranslits[r] for r = visibleRows.get(n).
+        applyFilter(currentQuery);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
 
+                // The list position counts only the rows shown now, so it is mapped back to the
+                // row's index in the full arrays before it is sent.
+                if (position < 0 || position >= visibleRows.size()) {
+                    return;
+                }
+                int row = visibleRows.get(position);
+
                 Intent i = new Intent(getApplicationContext(), Act_Boys.class);
                 Bundle b = new Bundle();
-                // "post" carries the tapped row index, and "post_cat" is the fixed value 1, the
-                // same value Boys_F sends.
-                b.putInt("post", position);
+                // "post" carries the tapped row's index in the full arrays, and "post_cat" is the
+                // fixed value 1, the same value Boys_F sends.
+                b.putInt("post", row);
                 b.putInt("post_cat", 1);
-                b.putStringArray("post_array1", names);
-                // The tapped position is used as an index into all three arrays passed below, so
-                // names, meanings and translits must stay the same length and in the same row
-                // order. Each array is built from its own pass over boys_e, and the passes are
-                // expected to return rows in the same order.
-                b.putStringArray("post_array2", meanings);
-                b.putStringArray("post_array3", translits);
+                b.putStringArray("post_array1", allNames);
+                // The row index is used as an index into all three full arrays passed below, so
+                // they must stay the same length and in the same row order. Each array is built
+                // from its own pass over boys_e, and the passes are expected to return rows in
+                // the same order.
+                b.putStringArray("post_array2", allMeanings);
+                b.putStringArray("post_array3", allTranslits);
                 i.putExtras(b);
                 startActivity(i);
             }
@@ -204,6 +238,84 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
+    }
+
+    /**
+     * Rebuilds the list from the rows whose name, meaning or transliteration contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row. Matching rows
+     * keep their table order, and visibleRows records the full-array index of each one.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        currentQuery = needle == null ? null : query.trim();
+
+        visibleRows.clear();
+        int rows = rowCount();
+        for (int r = 0; r < rows; r++) {
+            if (needle == null || rowMatches(r, needle)) {
+                visibleRows.add(r);
+            }
+        }
+
+        String[] shownNames = new String[visibleRows.size()];
+        String[] shownMeanings = new String[visibleRows.size()];
+        String[] shownTranslits = new String[visibleRows.size()];
+        for (int n = 0; n < visibleRows.size(); n++) {
+            int row = visibleRows.get(n);
+            shownNames[n] = allNames[row];
+            shownMeanings[n] = allMeanings[row];
+            shownTranslits[n] = allTranslits[row];
+        }
+
+        songAdapter = new ListsongB(
+                Boys_E.this,
+                shownNames,
+                shownMeanings,
+                shownTranslits
+        );
+        listview.setAdapter(songAdapter);
+        showResultCount();
+    }
+
+    /**
+     * Number of complete rows. The three passes over boys_e are expected to return the same
+     * count; the shortest array bounds the rows so a mismatch cannot index past an end.
+     */
+    private int rowCount() {
+        return Math.min(allNames.length, Math.min(allMeanings.length, allTranslits.length));
+    }
+
+    private boolean rowMatches(int row, String needle) {
+        return containsIgnoreCase(allNames[row], needle)
+                || containsIgnoreCase(allMeanings[row], needle)
+                || containsIgnoreCase(allTranslits[row], needle);
+    }
+
+    /**
+     * Locale.ROOT keeps the folding independent of the device language; script without case,
+     * such as the Amharic names, is compared as it stands. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * While a search is active the action bar subtitle shows matches and total, for example
+     * "1 / 3"; without one the subtitle is cleared. Themes without an action bar skip this.
+     */
+    private void showResultCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (currentQuery == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(visibleRows.size() + " / " + rowCount());
+        }
     }
 
     /**
@@ -321,6 +433,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which onCreate reads back as an unfiltered list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         // adView is null until a rewarded video has completed and the posted loadBanner has run,
         // hence the checks here and in onResume.
@@ -397,6 +516,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
+
+        // The search entry is added in code so the shared nav_main menu stays as it is. Its id is
+        // Menu.NONE, which no branch in onOptionsItemSelected matches, so a tap reaches the
+        // superclass and the framework expands the search box.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding the box clears its text, which reaches the listener as an empty query, so the
+        // restored text is copied first and set again once the box is open.
+        if (currentQuery != null) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -465,7 +632,8 @@
             startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
             return true;
         }
-        // Ids not matched above, and moreapp, are passed to the superclass.
+        // Ids not matched above, moreapp and the search entry are passed to the superclass; for
+        // the search entry its false result lets the framework expand the search box.
         return super.onOptionsItemSelected(item);
     }
 }
